The restart function for the translate screen is hard to follow and easy to misuse. Its four branches in `invoke`, and three of the branches in `renderContent`, are identical copies. The one path that really differs is reached only through a bare `default`. The second constructor accepts any variant number. A caller that passes 3, or any other value outside 0 to 2, builds an object that later fails with a ClassCastException during composition.

The two render paths should be clearly separated. Bad variants should be rejected when the object is built, with a message saying what is allowed. Variants 0 to 2 and the transition constructor must behave exactly as they do today.

The class holds the arguments of one of two composable calls and replays them when the composer invokes it with `(composer, changed)`. The transition constructor fixes `variant` to 3 and fills `owner` with an `m0_2`, `state` and `policy` with `N_2` and `O_2`, `onClick` with a `Function2` and `trailing` with a `Function3`. The other constructor fills the same fields with a `D_2`, an `x1.A_2`, a `Y.d_2` and plain `Function1` values, and stores whatever `variant` it is given.

Dispatch happens twice. `invoke` switches on `variant`, but every case does the same thing: it unboxes `changed` and calls `renderContent`. `renderContent` switches again. Cases 0, 1 and 2 are the same `TranslateComponents.TranslateScreen` call, character for character. The `default` branch casts `owner` to `m0_2` and calls `f4.k_2.a`.

The real distinction is two-way: the TranslateScreen path and the animated path. The code spells it as a four-way switch with three copies of one long call.

The practical weakness follows from that `default`. Nothing ties "reaches the default branch" to "was built by the transition constructor". The second constructor's own doc comment admits this: any variant outside 0 to 2 sends a `D_2` owner into the `m0_2` cast.

Take a concrete input. Someone calls the second constructor with a `D_2`, an `x1.A_2`, four `Function1` values and `variant` 3. Construction succeeds. On the first `invoke`, `renderContent` falls to `default` and calls `ResultKt.throwOnFailure(this.leading)`. `leading` is a `Function1`, not a Result failure, so that passes. Then `(m0_2) this.owner` throws a ClassCastException deep inside composition, far from where the mistake was made. A variant of 7 or -1 takes exactly the same route.

I want that mistake caught at construction. The second constructor will check `variant` against the range it can actually serve, 0 to 2. For anything else it throws an IllegalArgumentException naming the allowed range and the value it got. With the example above, the message reads "TranslateScreen variant must be 0 to 2, got 3", and it comes from the `new` expression itself.

This is a visible change for anyone who currently builds such an object. However, that object could never be invoked without failing, so no working caller loses anything. The check has to follow `super(2)`, which must stay the first statement, and it comes before any field is assigned.

Once construction guarantees that `variant` is 0, 1, 2 or 3, the rendering side can say what it means. I will name the fixed value 3 `ANIMATED_VARIANT` and the upper bound 2 `LAST_SCREEN_VARIANT`, as private constants so that no caller depends on them. The transition constructor assigns `ANIMATED_VARIANT` instead of the literal. `renderContent` becomes a single comparison: equal to `ANIMATED_VARIANT` goes to the animated path, anything else goes to the TranslateScreen path. Each path moves into its own private method, `renderTranslateScreen` and `renderAnimated`, holding the one copy of its call and a comment saying which constructor fills the fields it casts.

I considered keeping the switch and only deleting the duplicate case bodies, letting cases 0 to 2 fall through to one call. That still leaves the animated path behind `default`, which is exactly what made the bad cast reachable. An explicit equality test on a named constant, backed by validation, says plainly which constructor each path belongs to.

Another direction the code suggests is splitting the class into two, one per constructor, with properly typed fields. The public fields and both constructor signatures are used from other places, though. The TranslateScreen component and `f4.k_2` construct this class directly, and tests construct it and call `invoke` on it. Splitting would ripple outward, while this change keeps every field name, both constructors and the public `renderContent` signature as they are.

`invoke` collapses to the single unboxing call that all four branches already made. It no longer looks at `variant` at all, because `renderContent` is where the choice belongs. The order of work inside each path stays as it is. The TranslateScreen call still evaluates its casts, then `L.t_2.n(this.changedBits | 1)`, then passes `defaultBits`. The animated path still runs `throwOnFailure` on `leading` before building the `f4.k_2.a` call with the same arguments in the same order.

I am deliberately not hoisting the `L.t_2.n` call out of the two paths. Doing so would change when it runs relative to the casts and to `throwOnFailure`, and nothing here asks for that. The caller's `changed` argument stays ignored, as the class comment already says. `renderContent` still accepts it, so its signature is untouched.

For the existing inputs the results stay the same. A second-constructor object with `variant` 1 and a `D_2` owner still reaches the TranslateScreen call with `changedBits | 1` passed through `L.t_2.n` and `defaultBits` unchanged, just as case 1 did. A transition-constructor object with a null `leading` still passes `throwOnFailure` and reaches `f4.k_2.a` with the transition, visible, modifier, enter, exit, shouldDispose and body it was given. The tests that build restart functions through both constructors and invoke them with a changed value of 0 should see the same texts as before.

The TranslateScreen component builds the second constructor and probably passes a variant between 0 and 2. That still has to be confirmed, because any caller passing another value would now fail at construction instead of at invocation. Comments that the new structure would make false need rewriting. These are the class comment describing variant 3 as the default path, the note about `renderContent`'s default branch beside `this.leading = null`, the comment claiming `invoke`'s four branches are the same, and the second constructor's warning about a ClassCastException.

A test should pin down three things. Constructing with `D_2` arguments and variant 3 throws IllegalArgumentException with the range message. Variants 0 and 2 still construct and render through TranslateScreen. The transition constructor still renders its body through the animated path.

@@ -1,11 +1,12 @@
 /*
  * A two-argument function that stores the arguments of one of two composable calls and replays
- * them with a composer. The second constructor takes an explicit variant; variants 0, 1 and 2 call
- * TranslateComponents.TranslateScreen with identical casts. The first constructor fixes variant 3,
- * which reaches the default path and calls f4.k_2.a with a transition, the enter and exit values
- * and a body. The fields are shared and typed loosely, so each field holds different kinds of
- * object depending on the constructor used. In every case the caller's changed value is ignored in
- * favour of changedBits with bit 1 set.
+ * them with a composer. The second constructor takes an explicit variant, which must be 0, 1 or
+ * 2; all three call TranslateComponents.TranslateScreen with identical casts. The first
+ * constructor fixes the animated variant, 3, which calls f4.k_2.a with a transition, the enter
+ * and exit values and a body. The fields are shared and typed loosely, so each field holds
+ * different kinds of object depending on the constructor used; each of the two render paths
+ * reads only the fields its own constructor fills. In every case the caller's changed value is
+ * ignored in favour of changedBits with bit 1 set.
  */
 package app.translate;
 
@@ -39,6 +40,12 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /** The variant fixed by the transition constructor; it selects the f4.k_2.a path. */
+    private static final int ANIMATED_VARIANT = 3;
+
+    /** The highest variant the TranslateScreen constructor accepts; the lowest is 0. */
+    private static final int LAST_SCREEN_VARIANT = 2;
+
     /**
      * Maps visible to content, enter to state, exit to policy, shouldDispose to onClick and body
      * to trailing, and leaves leading null.
@@ -47,15 +54,14 @@
             Function2 shouldDispose, Function3 body, int changedBits, int defaultBits) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
-        this.variant = 3;
+        this.variant = ANIMATED_VARIANT;
         this.owner = transition;
         this.content = visible;
         this.modifier = modifier;
         this.state = enter;
         this.policy = exit;
         this.onClick = shouldDispose;
-        // leading stays null so that throwOnFailure in renderContent's default branch does not
-        // throw.
+        // leading stays null so that throwOnFailure in renderAnimated does not throw.
         this.leading = null;
         this.trailing = body;
         this.changedBits = changedBits;
@@ -64,56 +70,55 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All four branches are the same: changed is unboxed and handed to renderContent, which
-        // reads variant again.
-        switch (this.variant) {
-            case 0:
-                renderContent((L.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((L.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((L.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((L.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // changed is unboxed and handed to renderContent, which alone chooses the render path.
+        renderContent((L.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(L.m_2 composer, int changed) {
-        // Variants 0 to 2 cast owner to D_2 and state to x1.A_2; any other variant casts owner to
-        // m0_2, so it must come from the first constructor.
-        switch (this.variant) {
-            case 0:
-                TranslateComponents.TranslateScreen((D_2) this.owner, (x1.A_2) this.state, this.modifier, (Y.d_2) this.policy, this.content, (Function1) this.onClick, (Function1) this.leading, (Function1) this.trailing, composer, L.t_2.n(this.changedBits | 1), this.defaultBits);
-                return;
-            case 1:
-                TranslateComponents.TranslateScreen((D_2) this.owner, (x1.A_2) this.state, this.modifier, (Y.d_2) this.policy, this.content, (Function1) this.onClick, (Function1) this.leading, (Function1) this.trailing, composer, L.t_2.n(this.changedBits | 1), this.defaultBits);
-                return;
-            case 2:
-                TranslateComponents.TranslateScreen((D_2) this.owner, (x1.A_2) this.state, this.modifier, (Y.d_2) this.policy, this.content, (Function1) this.onClick, (Function1) this.leading, (Function1) this.trailing, composer, L.t_2.n(this.changedBits | 1), this.defaultBits);
-                return;
-            default:
-                // Kotlin's throwOnFailure throws only when given a Result failure, so a null
-                // leading passes through.
-                ResultKt.throwOnFailure(this.leading);
-                // As in the other branches, changedBits with bit 1 ORed in goes through L.t_2.n,
-                // and defaultBits is passed unchanged.
-                f4.k_2.a((m0_2) this.owner, this.content, this.modifier, (N_2) this.state, (O_2) this.policy, (Function2) this.onClick, (Function3) this.trailing, composer, L.t_2.n(this.changedBits | 1), this.defaultBits);
-                return;
+        // The constructors only admit variants 0 to 2 and ANIMATED_VARIANT, so this test is the
+        // whole dispatch: any other value is rejected before a composer ever sees it.
+        if (this.variant == ANIMATED_VARIANT) {
+            renderAnimated(composer);
+        } else {
+            renderTranslateScreen(composer);
         }
     }
 
     /**
-     * A variant outside 0 to 2 here would send a D_2 owner into the default branch's m0_2 cast and
-     * fail with ClassCastException.
+     * Replays the TranslateScreen call stored by the second constructor, casting owner to D_2 and
+     * state to x1.A_2. Variants 0, 1 and 2 all come here; they differ only in the stored variant.
+     */
+    private void renderTranslateScreen(L.m_2 composer) {
+        TranslateComponents.TranslateScreen((D_2) this.owner, (x1.A_2) this.state, this.modifier, (Y.d_2) this.policy, this.content, (Function1) this.onClick, (Function1) this.leading, (Function1) this.trailing, composer, L.t_2.n(this.changedBits | 1), this.defaultBits);
+    }
+
+    /**
+     * Replays the f4.k_2.a call stored by the first constructor, with owner as the transition,
+     * state and policy as the enter and exit values, onClick as shouldDispose and trailing as the
+     * body.
+     */
+    private void renderAnimated(L.m_2 composer) {
+        // Kotlin's throwOnFailure throws only when given a Result failure, so a null leading
+        // passes through.
+        ResultKt.throwOnFailure(this.leading);
+        // As on the TranslateScreen path, changedBits with bit 1 ORed in goes through L.t_2.n,
+        // and defaultBits is passed unchanged.
+        f4.k_2.a((m0_2) this.owner, this.content, this.modifier, (N_2) this.state, (O_2) this.policy, (Function2) this.onClick, (Function3) this.trailing, composer, L.t_2.n(this.changedBits | 1), this.defaultBits);
+    }
+
+    /**
+     * Stores the arguments of a TranslateScreen call. Only variants 0, 1 and 2 are accepted; any
+     * other value, including the animated variant 3, is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException when invoked.
      */
     public TranslateScreenContent(D_2 owner, x1.A_2 state, Y.o_2 modifier, Y.d_2 policy, Function1 content,
             Function1 onClick, Function1 leading, Function1 trailing, int changedBits, int defaultBits, int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_SCREEN_VARIANT) {
+            throw new IllegalArgumentException(
+                    "TranslateScreen variant must be 0 to " + LAST_SCREEN_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.state = state;
